In the live list adapter, knowledge about a row is scattered and partly repeated. The choice of image height converts dp to pixels separately in each screen-type branch, the height is applied outside the holder that owns the frame, and the holder keeps a second reference to the row view that RecyclerView already exposes. Tidy this so each fact is stated once and a row comes out of its construction fully set up. That makes the heights and the row layout easier to adjust safely. Heights, displayed content and tap behaviour must stay exactly as they are.

The adapter's constructor reads the screen type and walks through three branches. Every branch has the same shape: assign datuHeight from PublicUtils.dip2px of some constant. Only the constant differs, 180.0F for type 2, 160.0F for type 1 and 140.0F for everything else. So the part that carries meaning, a small table from screen type to dp, is buried in three copies of the same assignment and conversion.

Row creation has a related awkwardness. onCreateViewHolder builds a VH, then reaches into it for imgFl, takes its layout parameters, writes datuHeight into them and sets them back. Between the constructor call and that last step, the holder exists with its frame still at whatever height the layout file gives it. Nothing goes wrong today, since the steps run straight after each other, but setting up a row is split across two places for no benefit.

The holder itself repeats something its base class provides. VH stores its constructor argument in rootView, while RecyclerView.ViewHolder already keeps the same view in its public itemView field. Two names for one object invite the reader to wonder whether they can differ. They cannot: rootView is assigned directly from itemView, right after the super call receives that same argument.

I want to settle these together because they share one cause: a row's facts are not kept where they belong. The screen-type table should be one lookup, the pixel conversion should happen once, the frame height should be applied by the object that finds the frame, and the row view should go by the name the framework already gives it.

For the height, I make a private static method, imageHeightDp, that takes the screen type and returns dp through a switch. The constructor feeds its result to a single dip2px call. Since the method takes the type as an argument and does not ask PublicUtils for it, it is a pure mapping that can be read at a glance. I considered a nested conditional expression inside the constructor, but two chained conditionals would be harder to scan than three labelled cases.

Tracing type 1 shows the equivalence. Under the present code the first comparison with 2 fails, the comparison with 1 succeeds, and datuHeight becomes dip2px(160.0F). Under the new code imageHeightDp(1) lands on case 1 and returns 160.0F, which goes into the one dip2px call. The argument is the same float, so the pixel value is the same.

An unexpected type matters just as much, because the present else branch catches everything that is neither 2 nor 1. With a screen type of 0, or of 3, the code today ends at dip2px(140.0F). The default label returns 140.0F for both, so the fallback is preserved. Type 2 still gives 180.0F. The order of the cases has no effect, as the labels are distinct and every one of them returns.

With a single assignment left, datuHeight can be final, which backs up the existing comment that it is computed once in the constructor. Keeping the dp choice apart from the conversion also means a later adjustment to one size touches a single constant. I leave the conversion in the constructor so the field still holds pixels and nothing is converted again for each row.

For row creation, VH's constructor takes the height as a second argument and applies it to the frame once the child views are found. onCreateViewHolder then only inflates the layout and returns the holder. Inflation keeps its parent and its false attach flag, which matters: inflating against the parent is what normally supplies the layout parameters for the row. The frame's own parameters are read, altered and set back exactly as before, with only the height changed.

An alternative is to give the holder a method for setting the height and call it from onCreateViewHolder. That would keep the two-step setup and merely rename it. Passing the value in makes it impossible to build a holder with a frame nobody has sized. It also lets imgFl become a local variable, since nothing about it is needed after construction, and the remaining child view fields can be final because each is assigned once.

On the binding side, the click listener moves from rootView to itemView. It is the same object, so the same area of the row reacts to taps. The lambda shrinks to a single expression but still calls PageTurnUtils.turnUrl with the activity and entity.getNav(). The nav value is still read when the tap happens, not when the row is bound, and I want to keep that timing. The status name and the other displayed fields need no rework.

As for compatibility, ToutiaoZhiboFm creates the adapter with an activity, an inflater and its list, and that constructor signature does not move. VH is package-private, so only code in the same package could reach rootView, imgFl or the one-argument constructor. Such use is improbable, but a quick search of the package is worth doing. The header comment says onCreateViewHolder applies the height itself, so it has to describe the handover to the holder instead, and VH's own comment should mention its new duty.

A test should pin the mapping through the adapter: screen types 2, 1 and 0 must give a created row whose frame height equals dip2px of 180, 160 and 140 respectively. A second check should bind a row, click its itemView and confirm that the bound item's nav reaches turnUrl; binding the same holder to another item and clicking again should deliver the second nav. Those two cover the places where this restructuring could slip, namely a wrong constant and a listener on the wrong view.

@@ -2,8 +2,9 @@
  * Shows a list of ServerInfoBean items in a RecyclerView, each row with a title, a description, an
  * image, a status badge and a status name, and tapping a row opens the item's nav target through
  * PageTurnUtils. The constructor picks one image-area height from the screen type, once.
- * onCreateViewHolder applies that height to each new row's imgFl, so binding never has to resize
- * it. The list passed in is kept by reference, and a null list counts as zero items.
+ * onCreateViewHolder hands that height to each new row's holder, which applies it to imgFl, so
+ * binding never has to resize it. The list passed in is kept by reference, and a null list counts
+ * as zero items.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -33,7 +34,7 @@
      * Pixel height given to each row's image frame. It is computed once in the constructor and
      * reused by every onCreateViewHolder call.
      */
-    private int datuHeight;
+    private final int datuHeight;
 
     private Activity activity;
 
@@ -42,28 +43,28 @@
         this.activity = activity;
         this.inflater = layoutInflater;
         this.data = data;
-        // Screen type 2 gets 180dp, type 1 gets 160dp and any other value gets 140dp, each
-        // converted to pixels by dip2px; for example, type 1 yields dip2px(160.0F).
-        int screenType = PublicUtils.getScreenType();
-        if (screenType == 2) {
-            datuHeight = PublicUtils.dip2px(180.0F);
-        } else if (screenType == 1) {
-            datuHeight = PublicUtils.dip2px(160.0F);
-        } else {
-            datuHeight = PublicUtils.dip2px(140.0F);
+        datuHeight = PublicUtils.dip2px(imageHeightDp(PublicUtils.getScreenType()));
+    }
+
+    /**
+     * Image-area height in dp for a screen type: 180 for type 2, 160 for type 1 and 140 for any
+     * other value. The constructor converts the result to pixels with dip2px.
+     */
+    private static float imageHeightDp(int screenType) {
+        switch (screenType) {
+            case 2:
+                return 180.0F;
+            case 1:
+                return 160.0F;
+            default:
+                return 140.0F;
         }
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VH vh = new VH(this.inflater.inflate(R.layout.adapter_tt_lezhibo, parent, false));
-        //根据分辨率设置图片大图的高度
-        ViewGroup.LayoutParams imgFlLps = vh.imgFl.getLayoutParams();
-        imgFlLps.height = datuHeight;
-        vh.imgFl.setLayoutParams(imgFlLps);
-
-        return vh;
+        return new VH(this.inflater.inflate(R.layout.adapter_tt_lezhibo, parent, false), datuHeight);
     }
 
     @Override
@@ -82,9 +83,7 @@
             ImageLoaderTools.displayResGif(R.drawable.ccoo_living, holder.livingIv);
         }
         holder.statueTv.setText(entity.getStatusName());
-        holder.rootView.setOnClickListener(v -> {
-            PageTurnUtils.turnUrl(activity, entity.getNav());
-        });
+        holder.itemView.setOnClickListener(v -> PageTurnUtils.turnUrl(activity, entity.getNav()));
     }
 
     @Override
@@ -99,29 +98,28 @@
 
     /**
      * Holds the row's child views, found once when the row is created, so binding does not repeat
-     * findViewById.
+     * findViewById. The constructor also gives the image frame its pixel height, so a new row is
+     * fully set up as soon as its holder exists.
      */
     static class VH extends RecyclerView.ViewHolder {
-        View
-                rootView
-                , imgFl;
-        TextView
-                titleTv
-                , statueTv
-                , descTv;
-        SimpleDraweeView
-                imageIv
-                , livingIv;
+        final TextView titleTv;
+        final TextView statueTv;
+        final TextView descTv;
+        final SimpleDraweeView imageIv;
+        final SimpleDraweeView livingIv;
 
-        public VH(View itemView) {
+        public VH(View itemView, int imageHeight) {
             super(itemView);
-            this.rootView = itemView;
-            this.imgFl = itemView.findViewById(R.id.imgFl);
-            this.titleTv = this.rootView.findViewById(R.id.titleTv);
-            this.imageIv = this.rootView.findViewById(R.id.imageIv);
-            this.livingIv = this.rootView.findViewById(R.id.livingIv);
-            this.statueTv = this.rootView.findViewById(R.id.statueTv);
-            this.descTv = this.rootView.findViewById(R.id.descTv);
+            this.titleTv = itemView.findViewById(R.id.titleTv);
+            this.imageIv = itemView.findViewById(R.id.imageIv);
+            this.livingIv = itemView.findViewById(R.id.livingIv);
+            this.statueTv = itemView.findViewById(R.id.statueTv);
+            this.descTv = itemView.findViewById(R.id.descTv);
+            //根据分辨率设置图片大图的高度
+            View imgFl = itemView.findViewById(R.id.imgFl);
+            ViewGroup.LayoutParams imgFlLps = imgFl.getLayoutParams();
+            imgFlLps.height = imageHeight;
+            imgFl.setLayoutParams(imgFlLps);
         }
     }
 }
